Story names in the Facebook story row are always cut the same way: anything longer than ten characters is trimmed and given an ellipsis, whatever the screen or layout. Screens with more room still show clipped names, and there is no way to show names in full. The adapter should let the screen that creates it choose how long a name may be before it is shortened, or turn shortening off. Changing the limit on a live list should refresh the rows. The current behaviour should remain the default, so existing screens look exactly as they do now.

Today onBindViewHolder handles the name inline. It reads storyModel.getName() and turns null into an empty string. If the length is greater than 10, it takes substring(0, 9) and appends "...". A name of exactly ten characters is shown whole. An eleven-character name becomes nine characters plus the ellipsis. Both numbers are literals in the bind method. So the only way to get a different width is to edit the adapter, and there is no way to show full names at all.

The need comes straight from the adapter's job. It draws avatars with a short label under them. How much text fits under an avatar depends on the layout and the screen that hosts the list, not on the adapter. The fragment that builds the adapter knows its own layout. The adapter does not. So the limit belongs to the caller, with the present value as the default.

I will keep the current rule exactly and only parameterise it. The rule is that a name is shortened when its length is above the limit. It is then cut to limit minus one characters and followed by "...". With the default of 10 this gives the same `> 10` test and the same `substring(0, 9)` as now. The inline comment already says names are shortened to nine characters, and callers get the same output. I considered cutting to the limit and adding the ellipsis on top, or cutting to limit minus three so the whole label fits the limit. Either would change the default output, and the task requires existing screens to look the same. So the limit-minus-one rule stays.

Shortening can be turned off with a limit of zero, which I expose as NO_NAME_LIMIT next to DEFAULT_NAME_LIMIT. A negative limit has no sensible meaning. Silently treating it as zero would hide caller mistakes, so I reject it with an IllegalArgumentException. A limit of one is legal. A long name then becomes substring(0, 0) plus "...", so just the ellipsis. That is odd, but it is well defined and cannot throw.

For configuration I add a constructor overload that takes the limit, plus getNameLimit and setNameLimit. The two-argument constructor stays untouched. The fragment's call new FbStoryAdapter(this.context, this) still compiles and still gets the ten-character behaviour. The overload delegates to it and then stores the checked limit. It assigns the field directly rather than calling the setter, because there is nothing to notify during construction. The setter validates and, only if the value really changes, calls notifyDataSetChanged() so rows already on screen are rebound with the new labels. A coarse notify fits here because every visible label may change, and the list is small.

The name formatting moves into a static helper, shortenName(String, int). It is package-private so a test in the same package can call it without inflating views or mocking Glide. The bind method then becomes a single setText call with storyModel.getName() and this.nameLimit. The null handling goes into the helper so the length check stays safe, as it is today. The inline comments about null names and nine characters go away with the inline code. Their meaning now lives in the helper's Javadoc and in the class comment, which I rewrite to mention the configurable limit and its default.

Some worked values. "Alexander Hamilton" has 18 characters. Today it shows as "Alexander...". With the default limit it still does: 18 is greater than 10, and the first nine characters are "Alexander". With a limit of 15 it becomes "Alexander Hami...", the first fourteen characters plus the ellipsis. With a limit of 0 it is shown in full. "Jonathan A" has exactly ten characters. It stays whole under both the old and new code with the default limit, and with a limit of 9 it becomes "Jonathan" plus "...". A null name gives "" under every limit.

Other parts of the class stay as they are. The Glide avatar loading, the click listener built from the model, the view holder, and the public stories field that the fragment clears and refills all keep their current behaviour. The click listener still gets the full model, so downloads are unaffected by how the label is cut.

A test should pin down shortenName at the boundaries. For a given limit, a name of length limit must pass unchanged, and a name of length limit plus one must become limit minus one characters plus "...". It should check that a limit of 0 never shortens and that null gives an empty string. It should also check that the default limit reproduces today's outputs for a ten-character and an eleven-character name. On the adapter side, a test should check three things: the constructor and setNameLimit throw for -1, getNameLimit reports the default of 10 for the two-argument constructor, and setting the same limit twice does not trigger a second notification.

Callers should probably be left as they are for now. The fragment keeps the default, so nothing outside this class needs to change. A screen that wants wider labels can opt in through the new constructor or the setter when its layout allows.

@@ -1,6 +1,7 @@
 /*
  * Binds FbStoryModel entries to story_item rows, each with an avatar loaded by Glide and a
- * shortened name. Tapping an avatar hands that model to StoryDownloadClickListener kind 0, which
+ * name shortened to a configurable limit (ten characters unless set otherwise, zero keeps names
+ * whole). Tapping an avatar hands that model to StoryDownloadClickListener kind 0, which
  * casts clickListener to FacebookDownloadFragment, so the listener given here must be that
  * fragment. The list starts empty, and the adapter never fills it itself; callers fill it through
  * the public stories field.
@@ -35,10 +36,50 @@
      */
     public ArrayList<FbStoryModel> stories;
 
+    /**
+     * Names longer than this many characters are shortened by default.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 10;
+    /**
+     * A name limit of zero shows every name in full.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "...";
+
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+
     public FbStoryAdapter(Context context, FbStoryClickListener fbStoryClick) {
         this.context = context;
         this.clickListener = fbStoryClick;
         this.stories = new ArrayList<>();
+    }
+
+    public FbStoryAdapter(Context context, FbStoryClickListener fbStoryClick, int nameLimit) {
+        this(context, fbStoryClick);
+        this.nameLimit = checkNameLimit(nameLimit);
+    }
+
+    public int getNameLimit() {
+        return this.nameLimit;
+    }
+
+    /**
+     * Sets how many characters a name may have before it is shortened, and rebinds the rows if the
+     * limit changes. NO_NAME_LIMIT keeps every name whole.
+     */
+    public void setNameLimit(int nameLimit) {
+        int checked = checkNameLimit(nameLimit);
+        if (checked != this.nameLimit) {
+            this.nameLimit = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNameLimit(int nameLimit) {
+        if (nameLimit < 0) {
+            throw new IllegalArgumentException("nameLimit must not be negative: " + nameLimit);
+        }
+        return nameLimit;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,21 +101,24 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(storyModel.getDp());
 
         requestBuilder.into(fbStoryViewHolder.avatar);
-        String name = storyModel.getName();
-        // A null name becomes empty, so the length check below cannot throw.
-        if (name == null) {
-            name = "";
-        }
-        String nameCut = name;
-        // Long names are shortened to nine characters
-        if (name.length() > 10) {
-            nameCut = name.substring(0, 9);
-            nameCut = nameCut + "...";
-        }
-        fbStoryViewHolder.name.setText(nameCut);
+        fbStoryViewHolder.name.setText(shortenName(storyModel.getName(), this.nameLimit));
         // The listener captures the model rather than the position, so the click still targets the
         // right story if the list shifts before a rebind.
         fbStoryViewHolder.avatar.setOnClickListener(new StoryDownloadClickListener(this, 0, storyModel));
+    }
+
+    /**
+     * Returns the name as shown in a row. A null name becomes empty. When limit is above zero and
+     * the name is longer than limit, it is cut to limit - 1 characters and followed by an ellipsis.
+     */
+    static String shortenName(String name, int limit) {
+        if (name == null) {
+            return "";
+        }
+        if (limit > NO_NAME_LIMIT && name.length() > limit) {
+            return name.substring(0, limit - 1) + ELLIPSIS;
+        }
+        return name;
     }
 
     public static final class FbStoryViewHolder extends RecyclerView.ViewHolder {
